ImageRequestOptions keeps its own type only for the option calls it overrides. Several common ones are left out: drawable placeholder and error images, fallback images, fitCenter, dontTransform, a single-size override, decode format, timeout and cache-only loading. Each of these still returns plain RequestOptions, so a chain that uses one of them can no longer be stored as ImageRequestOptions or continue with its typed calls without a cast. These calls should return ImageRequestOptions too, behaving exactly as the parent's do, so callers can build options in one chain.

The class exists for one reason: every option call on it should hand back an ImageRequestOptions, so that a chain started on this type ends on this type. Each override I can see except `lock()` follows the same shape. It forwards to the matching RequestOptions method and casts the result, as in `return (ImageRequestOptions) super.circleCrop();` or `return (ImageRequestOptions) super.error(resourceId);`. The cast is safe because the parent either returns the same object or a clone of it, and `clone()` is itself overridden to return this type.

The gap is in which calls are covered. `error(int)` and `placeholder(int)` are overridden, but their Drawable twins are not. `override(int, int)` is overridden, but the one-argument square form is not. `centerCrop`, `centerInside` and `circleCrop` are covered, but `fitCenter` is missing, and so is `dontTransform`, which undoes them. The fallback image, decode format, network timeout and `onlyRetrieveFromCache` have no override at all. Any of these used in a chain drops the static type to RequestOptions, and every call after it in the chain returns RequestOptions too.

A concrete case shows the problem. Today `ImageRequestOptions o = new ImageRequestOptions().placeholder(drawable).circleCrop();` does not compile. `placeholder(Drawable)` resolves to the parent method, whose declared return is RequestOptions, and `circleCrop()` on that static type also returns RequestOptions. The runtime object is still an ImageRequestOptions, so the caller would have to write a cast the class is meant to spare them. Once `placeholder(Drawable)` is overridden, the same expression is typed as ImageRequestOptions all the way through and compiles without a cast. The same applies to `new ImageRequestOptions().override(200).centerCrop()`. Today it is typed as RequestOptions after `override(200)`. Afterwards it stays ImageRequestOptions, and the object has width and height of 200 either way.

I fill the gap the way the class already works: one override per missing call, each forwarding to super and casting. Another option would be a single generic helper that takes a RequestOptions and casts it. Callers would still have to route every call through it, and that is exactly the friction the subclass is there to remove. Redeclaring the parent's logic is also out, because it would copy behaviour the class deliberately leaves to Glide. Forwarding keeps every result identical to the parent's and only changes the declared type, which is what covariant returns allow.

I place each override next to its closest sibling so the file stays easy to scan. `fitCenter` goes after `circleCrop`. `error(Drawable)` and both `fallback` forms go after `error(int)`. The square `override(int)` goes after the two-argument one. `format` and `timeout` go after `downsample`, near the other decoding settings. `onlyRetrieveFromCache` goes after `skipMemoryCache`, since both are about caches. `placeholder(Drawable)` goes after `placeholder(int)`. `dontTransform` goes after `dontAnimate`, since both switch something off. Two imports are needed: android.graphics.drawable.Drawable for the drawable parameters, and com.bumptech.glide.load.DecodeFormat for `format`. Both come from libraries the file already uses.

The cast argument holds for each new override just as it does for the existing ones. In the parent, each of these methods either mutates the current object and returns it, or, when autoClone is on, calls `clone()` and repeats the call on the copy. Our `clone()` returns an ImageRequestOptions, so the copy's runtime class is still this class and the cast cannot fail.

The square `override(int)` needs a closer look. In the parent it delegates to `override(size, size)`, which dispatches to our existing two-argument override, and that already returns this type. Forwarding through super therefore ends in the same place, and the outer cast is redundant but harmless. I still write it in the file's usual form rather than calling `override(size, size)` directly. That way the behaviour stays whatever the parent defines.

`format` and `timeout` are implemented in the parent on top of `set(...)`, which is already overridden here. So the internal calls go through our `set` and return this type, and our outer cast matches what they produce. `fitCenter` and `dontTransform` change the transformation state in the parent. I do not touch that logic. I only note in the comments what they do, so a reader sees the relation to the crop options next to them.

The lock rules do not change. `lock()` as overridden returns this after calling super. A later call to any of the new setters on a locked instance still throws unless autoClone was enabled, because the check lives in the parent and the new overrides call into it unchanged. If autoClone was enabled, a call such as `fallback(R.drawable.x)` returns a fresh copy of type ImageRequestOptions and leaves the shared instance as it was. This matches the comment on `autoClone`.

Nullable parameters need a note too. The parent accepts a null Drawable for `placeholder`, `error` and `fallback` to clear a previously set drawable. The overrides pass the argument straight through, so null keeps that meaning. I do not add null checks, because they would change what callers may pass today.

Existing callers are not affected. ImageRequestManager checks `requestOptions instanceof ImageRequestOptions` and otherwise wraps plain options with `new ImageRequestOptions().apply(requestOptions)`. Neither the `apply` override nor the instance check changes, and the new methods only narrow return types, which is source-compatible for every caller that previously received RequestOptions.

None of the existing overrides, their order or their comments need to change. The comments on the new methods should say only what the parent does: fallback is shown when the model is null, `onlyRetrieveFromCache(true)` makes a load fail rather than fetch when the image is in no cache, and `timeout` is in milliseconds.

A test should pin down the types and the identity semantics. Chains like `new ImageRequestOptions().placeholder(drawable).fitCenter()` and `.error(drawable).fallback(0).dontTransform()` should compile into an ImageRequestOptions variable, and the result should be the same instance when autoClone is off. After `autoClone()`, calling `timeout(5000)` should return a different ImageRequestOptions while the original stays unchanged. After `lock()` without autoClone, `placeholder(drawable)` should throw just as `placeholder(0)` already does. Checking that `override(200)` sets both override width and height to 200 would also confirm that the forwarding keeps the parent's behaviour.

@@ -7,8 +7,10 @@
 package com.aldezo.sman11medan;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -52,6 +54,15 @@
     }
 
     /**
+     * Scales the image to fit inside the target while keeping its aspect ratio.
+     */
+    @Override
+    public ImageRequestOptions fitCenter()
+    {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    /**
      * autoClone locks the options and makes each later change act on a copy, so options shared
      * between requests stay as they were.
      */
@@ -76,6 +87,27 @@
         return (ImageRequestOptions) super.error(resourceId);
     }
 
+    @Override
+    public ImageRequestOptions error(Drawable drawable)
+    {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    /**
+     * Shown when the model is null; without a fallback the error image is used instead.
+     */
+    @Override
+    public ImageRequestOptions fallback(int resourceId)
+    {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable)
+    {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
     /**
      * Width and height are in pixels and replace the size measured from the target.
      */
@@ -85,6 +117,15 @@
         return (ImageRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Uses the same size in pixels for both width and height.
+     */
+    @Override
+    public ImageRequestOptions override(int size)
+    {
+        return (ImageRequestOptions) super.override(size);
+    }
+
     @Override
     public ImageRequestOptions priority(Priority priority)
     {
@@ -119,6 +160,24 @@
     public ImageRequestOptions downsample(DownsampleStrategy strategy)
     {
         return (ImageRequestOptions) super.downsample(strategy);
+    }
+
+    /**
+     * Chooses the bitmap config used when decoding, for example PREFER_RGB_565 to save memory.
+     */
+    @Override
+    public ImageRequestOptions format(DecodeFormat format)
+    {
+        return (ImageRequestOptions) super.format(format);
+    }
+
+    /**
+     * Time in milliseconds that a remote fetch of the image may take before it fails.
+     */
+    @Override
+    public ImageRequestOptions timeout(int timeoutMs)
+    {
+        return (ImageRequestOptions) super.timeout(timeoutMs);
     }
 
     /**
@@ -143,6 +202,15 @@
         return (ImageRequestOptions) super.skipMemoryCache(skip);
     }
 
+    /**
+     * When true the load fails instead of fetching the image if it is in neither cache.
+     */
+    @Override
+    public ImageRequestOptions onlyRetrieveFromCache(boolean flag)
+    {
+        return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     @Override
     public ImageRequestOptions placeholder(int resourceId)
     {
@@ -150,6 +218,12 @@
     }
 
     @Override
+    public ImageRequestOptions placeholder(Drawable drawable)
+    {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
     public ImageRequestOptions useAnimationPool(boolean flag)
     {
         return (ImageRequestOptions) super.useAnimationPool(flag);
@@ -170,4 +244,14 @@
         return (ImageRequestOptions) super.dontAnimate();
     }
 
+    /**
+     * Removes every transformation, including the one set by centerCrop, fitCenter, centerInside
+     * or circleCrop.
+     */
+    @Override
+    public ImageRequestOptions dontTransform()
+    {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
 }
